The debug listener fires on the very first tap of whatever it is attached to, such as a settings title, so a single stray tap opens debug tooling. Callers should be able to require several taps before it triggers, while today's single-tap behaviour stays the default.

ShowDebugViewListener keeps one boolean, shown. On a click it checks !shown, calls listener.show() if a listener is set, and sets shown to true. The callback therefore always fires on the first click and never again. The listener is attached to ordinary visible views, such as a title bar's title view, so one tap is enough to show the debug view. A hidden debug entry usually needs a deliberate gesture. The class gives no way to ask for one.

I want a second constructor that takes the number of clicks required. The existing one-argument constructor delegates to it with 1, so SettingActivity and SettingsActivity compile and behave exactly as now. I count clicks in a new int field and compare it with a final requiredClicks. I considered a time window that resets the count. That needs a clock and extra state, and nothing in the class suggests it. A plain count is enough to stop accidental triggering. It also keeps the once-only contract that the shown flag already expresses.

Edge cases: a requiredClicks of 0 or less would be meaningless, so I clamp it with Math.max(1, requiredClicks). Zero then behaves like the default. The count only grows while !shown, so it cannot grow without bound after the callback has fired. The javadoc on shown says it is set on the first click. It must now say it is set once the required count is reached, still even when the listener is null. The header comment also describes the nested listener as first-click-only and needs the same correction. A test should check three things: the one-argument form fires on click 1 and never again; the count form with 5 fires exactly on click 5; and a count of 0 fires on click 1.

Example with the count form and 5: at present every instance fires on click 1. With the change, clicks 1 to 4 return early with clicks at 1 to 4, click 5 calls show() and sets shown, and click 6 does nothing. With the one-argument constructor, click 1 makes clicks 1, which is not below requiredClicks 1, so show() runs exactly as today.

@@ -3,8 +3,8 @@
  * first tap hides the first two text views and shows the third, filled with the app's channel2
  * value and the packageTime string joined by "@". That tap also replaces the click listener, so
  * every later tap calls the debug service with the construction context. The nested
- * ShowDebugViewListener is a separate click listener that calls its callback on the first click
- * only.
+ * ShowDebugViewListener is a separate click listener that calls its callback once, on the first
+ * click by default or on a chosen number of clicks.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -99,18 +99,32 @@
     public static class ShowDebugViewListener implements OnClickListener {
         private ShowListener listener;
         /**
-         * This is set on the first click even when the listener is null, so a later non-null
-         * listener would never fire through this instance.
+         * The number of clicks needed before the listener fires; always at least 1.
+         */
+        private final int requiredClicks;
+        private int clicks;
+        /**
+         * This is set once the required clicks are reached even when the listener is null, so a
+         * later non-null listener would never fire through this instance.
          */
         private boolean shown;
 
         public ShowDebugViewListener(ShowListener listener) {
+            this(listener, 1);
+        }
+
+        public ShowDebugViewListener(ShowListener listener, int requiredClicks) {
             this.listener = listener;
+            this.requiredClicks = Math.max(1, requiredClicks);
         }
 
         @Override
         public void onClick(View v) {
             if(!shown){
+                clicks++;
+                if(clicks < requiredClicks){
+                    return;
+                }
                 if(listener!=null){
                     listener.show();
                 }
